On the bank card form, both card number fields show the number as one unbroken run of digits. That makes a 16 or 19 digit number hard to check against the card, and when the two entries differ the user only learns that they differ, not where. Show the digits of both fields in groups of four while typing, pasting or prefilling. Spaces and hyphens entered in a number should be dropped, so the number compared, saved and returned is bare. On a mismatch, keep the current message and take the user to the group in the second field that differs.

The form asks for the card number twice, in et_bank_no and et_bank_no2, and both are plain EditText fields that initView only looks up. Nothing there touches how the text appears, so a number stands as one run of digits. Typing it twice is meant to catch slips, but a run of sixteen or more characters is hard to compare by eye with a card that is embossed in groups.

The second half of the problem is the mismatch branch. When isSameText is false, the code shows the toast 两次输入的卡号不一致 and does nothing more. The user then has two long runs on screen and has to find the wrong digit without any help, although the code holds both strings and could work out the position cheaply.

There is also a smaller gap around separators. If a field accepts a hyphen or a space, a number pasted as 6222-0212-3456-7890 goes into the comparison with those characters, and the same text is put under accountnumber. Whether the layout already limits the characters still has to be checked, but the form should not depend on that for the number it sends.

The obvious way to group digits is to insert real spaces into the text as the user types. I decide against it. The spaces would then have to be taken out again before the comparison, before the request and before the card is returned, and forgetting one of those places would send a wrong number. A digits-only input type or a length limit in the layout, if there is one, would also fight with the inserted characters, and the cursor would need correcting after every change.

Instead I keep the text as bare digits and only draw the gaps. A ReplacementSpan covers the last digit of each full group, reports the width of that digit plus one space, and draws just the digit. Everything that reads the field still gets the plain number, so the accountnumber line needs no conversion, only a comment saying why. Cursor positions keep matching digit positions too, which makes the mismatch handling simple.

The spans have to be rebuilt whenever the text changes, because a digit inserted or deleted in the middle shifts every group after it. A TextWatcher does this in afterTextChanged by removing its own spans and setting new ones. Setting spans does not change the text, so the watcher does not trigger itself. The loop runs while the group boundary is smaller than the length, so a gap appears only when another digit follows it.

For dropping separators I use an InputFilter rather than deleting inside the watcher. The filter sees each insertion before it lands, whether typed, pasted or set in code, and returns null when there is nothing to remove so that ordinary typing goes through untouched. It goes in front of whatever filters the field already has. If the layout sets a length limit, that order lets a number pasted with separators be stripped first and then measured, so it does not lose its last digits to characters that are about to vanish.

The prefill needs no call of its own. initData sets card.AccountNumber on both fields, and since those fields are assigned in initView, the setup there is in place by then. setText runs through the filters and notifies the watcher, so a prefilled number appears grouped straight away. I leave a short comment at that spot, because the effect is not obvious from the setText calls.

Take 6222021234567890 in the first field and 6222021243567890 in the second. Today both stand as sixteen characters in a row, and saving gives the toast alone. With the new lines they read 6222 0212 3456 7890 and 6222 0212 4356 7890, with the gaps sitting on the digits at positions 3, 7 and 11 counted from zero. Saving shows the same toast, the first difference is at position 8, and the second field takes the focus with positions 8 to 12 selected, which is the group 4356. Typing then replaces exactly that group.

Now take the hyphenated 6222-0212-3456-7890 pasted into the first field with the bare digits typed in the second. Where the field lets hyphens through, the present lines compare nineteen characters with sixteen and call them different. With the filter, the first field holds 6222021234567890, the two agree, and that value goes out under accountnumber.

Lengths that differ need care in the selection. If the second number is a prefix of the first and stops after twelve digits, the scan ends at 12, and start and end are both 12, so the cursor just waits at the end for the missing digits. If it stops after fourteen, the incomplete last group from 12 to 14 is selected. If it is longer than the first, the selection begins at the group holding the first surplus digit. The end is capped by the length of the second text, so setSelection is never given a position outside it.

A few results are worth knowing. A field into which only hyphens or spaces are entered is now empty, so the existing prompt for a missing number answers instead of the request being sent. Typing a space over a selection removes the selection, because the filter hands back an empty replacement. Only whitespace and hyphens are dropped; letters or other symbols are treated as they are today, since judging whether a number is valid is a separate question.

For callers the entry points stay as they are. ShopBalanceManageActivity opens the form without a card, and WithdrawalShopBalanceActivity passes one and waits for a result under request code 1. The only thing the latter can notice is that a card whose number was stored with separators comes back with a bare number after a save. The toasts, the order of the checks and the request keys remain, and the comment above the checks gains a line about the selection, while the class comment explains that the gaps are never part of the text.

A test should pin the text apart from its look. After setting a number with spaces on either field, getText should hold digits only, with one span for each full group that has a digit after it: none for four digits, one for five, three for sixteen, four for nineteen. Deleting a digit in the middle should leave the spans on the new boundaries. For the mismatch, the selections for a differing digit, a shorter second number and a longer one should be checked, together with a saved request whose accountnumber has no separators. How the gaps look with the form's text size needs a glance on a device.

@@ -4,12 +4,21 @@
  * state, filled by the prefill, replaced by the picker result and read by the success handler.
  * With a "card" extra, the fields are prefilled, and after a successful save that same object is
  * updated and returned under "card". Without one, the result intent is empty.
+ * Both number fields drop spaces and hyphens and show the digits in groups of four. The gaps are
+ * only drawn and never part of the text, so the fields can be read as the bare number.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +41,8 @@
 public class AddUserBankCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int CARD_NO_GROUP = 4;// 卡号每组位数
+
 	private TextView tv_bank_name;// 开户行
 	private EditText et_bank_no;// 银行卡号
 	private EditText et_bank_no2;// 银行卡号
@@ -64,6 +75,8 @@
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
 		et_bank_no = (EditText) findViewById(R.id.et_bank_no);
 		et_bank_no2 = (EditText) findViewById(R.id.et_bank_no2);
+		groupCardNumber(et_bank_no);
+		groupCardNumber(et_bank_no2);
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		tv_bank_commit = (TextView) findViewById(R.id.tv_bank_commit);
 		tv_bank_name.setOnClickListener(this);
@@ -79,6 +92,8 @@
 			bank_name = card.BankName;
 			bank_logo = card.Logo;
 			tv_bank_name.setText(card.BankName);
+			// setText passes through the grouping set up in initView, so the prefilled number is
+			// stripped and grouped like a typed one.
 			et_bank_no.setText(card.AccountNumber);
 			et_bank_no2.setText(card.AccountNumber);
 			et_user_name.setText(card.AccountHolder);
@@ -115,9 +130,43 @@
 		}
 	}
 
+	/**
+	 * Makes a card number field drop separators and show its digits in groups.
+	 */
+	private void groupCardNumber(EditText editText) {
+		CardNumberGrouping grouping = new CardNumberGrouping();
+		// The grouping comes before the filters the field already has, so a length limit counts
+		// digits and not the separators of a pasted number.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = grouping;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		editText.setFilters(newFilters);
+		editText.addTextChangedListener(grouping);
+	}
+
+	/**
+	 * Focuses the repeated number and selects the group with the first digit that differs from the
+	 * first number. If digits are only missing at a group boundary, the cursor is placed there.
+	 */
+	private void selectFirstDifference() {
+		String first = et_bank_no.getText().toString();
+		String second = et_bank_no2.getText().toString();
+		int common = Math.min(first.length(), second.length());
+		int index = 0;
+		while (index < common && first.charAt(index) == second.charAt(index)) {
+			index++;
+		}
+		int start = index / CARD_NO_GROUP * CARD_NO_GROUP;
+		int end = Math.min(start + CARD_NO_GROUP, second.length());
+		et_bank_no2.requestFocus();
+		et_bank_no2.setSelection(start, end);
+	}
+
 	private void addUserBankCard() {
 		// Validation stops at the first failing check with its own toast: bank, card number,
-		// repeated number, equality of the two numbers, then holder name.
+		// repeated number, equality of the two numbers, then holder name. Unequal numbers also
+		// get the differing group selected in the second field.
 		if (TextUtils.isEmpty(bank_id)) {
 			AtyUtils.showShort(mActivity, "请选择开户行", false);
 		} else if (AtyUtils.isTextEmpty(et_bank_no)) {
@@ -126,6 +175,7 @@
 			AtyUtils.showShort(mActivity, "请再次输入银行卡号", false);
 		} else if (!AtyUtils.isSameText(et_bank_no, et_bank_no2)) {
 			AtyUtils.showShort(mActivity, "两次输入的卡号不一致", false);
+			selectFirstDifference();
 		} else if (AtyUtils.isTextEmpty(et_user_name)) {
 			AtyUtils.showShort(mActivity, "请输入持卡人姓名", false);
 		} else {
@@ -136,6 +186,7 @@
 			params.put("userid", API.getUserId());
 			params.put("bankid", bank_id);
 			params.put("accountholder", AtyUtils.getText(et_user_name));
+			// The gaps between the groups are not in the text, so it is sent as it is.
 			params.put("accountnumber", AtyUtils.getText(et_bank_no));
 			ZmVolley.request(new ZmStringRequest(API.account_set, params,
 					new VolleySuccessListener(this, "保存银行卡", 3) {
@@ -161,4 +212,64 @@
 					REQUEST_TAG);
 		}
 	}
+
+	/**
+	 * Removes separators from what is entered and marks the end of each full group with a gap.
+	 */
+	private static class CardNumberGrouping implements InputFilter, TextWatcher {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String entered = source.subSequence(start, end).toString();
+			String number = entered.replaceAll("[\\s-]", "");
+			// null accepts the input unchanged.
+			return number.length() == entered.length() ? null : number;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A change in the middle moves all later groups, so the gaps are set anew.
+			for (GroupGapSpan span : s.getSpans(0, s.length(),
+					GroupGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			for (int i = CARD_NO_GROUP; i < s.length(); i += CARD_NO_GROUP) {
+				s.setSpan(new GroupGapSpan(), i - 1, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the covered digit followed by the width of one space.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end)
+					+ paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
